Long lines of screen text run off the background. The mod's screens draw each translated line as one unbroken string, so a sentence longer than the screen's width spills past the right edge of the texture, sometimes off the panel entirely. This gets worse in translations, which are often longer than English. The text should wrap inside the screen's panel, and the lines that follow should move down so nothing overlaps. Blank lines in the lang file should still take up their row.

Right now `renderLabels` loops over `lines` and builds a `Component.translatable` for each key `gui.education_edition_reforged.<name>.line_<n>`. It draws each one with `drawString` at `titleLabelX`, starting at `titleLabelY + 12` and stepping 10 pixels per line. Nothing measures the text, so a long translation becomes one long row that runs past `imageWidth`. All of the mod's screens inherit this, including the compound pages and the creator screens. Wrapping belongs here once, not in each subclass.

My plan is to wrap each translated line with `this.font.split(...)`, which returns a list of `FormattedCharSequence` pieces no wider than the limit I give it. The wrapped pieces are then drawn one after another with the same 10-pixel step. I set the limit to `imageWidth - 2 * titleLabelX`, so the text keeps the same margin on the right as it has on the left.

I could call `split` inside `renderLabels`, but that re-measures every string on every frame. I prefer to build the wrapped list once in an `init()` override, after `super.init()`, and keep it in a field. `init` runs again when the window is resized, so I clear the list there before filling it, and it never holds stale copies. The subclasses set up their buttons in their own `init`, so they probably already call `super.init()`. That still has to be checked, but it is what makes `leftPos` valid for `addMenuButton`, so it is almost certainly so. `renderLabels` then just draws the field's entries, and the title is drawn exactly as before.

One edge case matters. Splitting an empty translation can return an empty list. If I simply added all the pieces, a deliberately blank lang line would disappear and pull everything below it up a row. So when `split` returns nothing, I add `FormattedCharSequence.EMPTY`, which keeps the row reserved just as today's loop does. A line that already fits returns a single piece, so short text keeps exactly its current position. The class comment says the screen shows "the given number of lines". With wrapping, each of those lines may take more than one row, so the comment needs to say that.

For example, suppose a screen has `imageWidth` 176 and `titleLabelX` 8, and `line_0` renders 230 pixels wide. Today it is drawn at `titleLabelY + 12` and runs well past the 176-pixel panel, and `line_1` sits at `titleLabelY + 22`. With wrapping, the limit is 160 pixels, so `line_0` becomes two rows at `titleLabelY + 12` and `titleLabelY + 22`, and `line_1` moves to `titleLabelY + 32`. If `line_0` is instead a short word like "Carbon", it stays one row at `titleLabelY + 12`, so screens whose text already fits look unchanged.

A test, or a manual check with an artificially long lang entry, should confirm three things: no drawn row is wider than the limit, later lines shift down by 10 pixels per extra row, and an empty key still leaves a one-row gap. The change needs imports for `FormattedCharSequence`, `List` and `ArrayList`. `addMenuButton` and the constructor signature stay as they are, so the subclasses compile untouched.

@@ -5,24 +5,43 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's screens: a background from textures/screens/<name>.png, the screen's title, then the
  * given number of lines of text from the lang keys gui.education_edition_reforged.<name>.line_<n>,
- * and buttons that the server's menu handles.
+ * each wrapped to fit inside the screen's width, and buttons that the server's menu handles.
  */
 public abstract class GuiScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 	private final String name;
 	private final int lines;
 	private final ResourceLocation texture;
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
 
 	protected GuiScreen(T menu, Inventory inventory, Component title, String name, int lines) {
 		super(menu, inventory, title);
 		this.name = name;
 		this.lines = lines;
 		this.texture = ResourceLocation.fromNamespaceAndPath("education_edition_reforged", "textures/screens/" + name + ".png");
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		wrappedLines.clear();
+		int width = this.imageWidth - 2 * this.titleLabelX;
+		for (int line = 0; line < lines; line++) {
+			List<FormattedCharSequence> parts = this.font.split(Component.translatable("gui.education_edition_reforged." + name + ".line_" + line), width);
+			if (parts.isEmpty())
+				wrappedLines.add(FormattedCharSequence.EMPTY);
+			else
+				wrappedLines.addAll(parts);
+		}
 	}
 
 	@Override
@@ -33,8 +52,8 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
-		for (int line = 0; line < lines; line++)
-			guiGraphics.drawString(this.font, Component.translatable("gui.education_edition_reforged." + name + ".line_" + line), this.titleLabelX, this.titleLabelY + 12 + 10 * line, 4210752, false);
+		for (int row = 0; row < wrappedLines.size(); row++)
+			guiGraphics.drawString(this.font, wrappedLines.get(row), this.titleLabelX, this.titleLabelY + 12 + 10 * row, 4210752, false);
 	}
 
 	/**
